The visibility percentage a feed row reports is measured on the whole row, although its own comments speak of the video. A row therefore counts as well visible when mostly its non-video part is showing. The figure also ignores the bottom edge once the top is clipped, and a row that is entirely off screen or not laid out yet can report 100. Playback follows this number, so please make it the share of the video card's height that is really on screen, with both edges counted, and zero when none of it is.

I start from what getVisibilityPercents promises. The comment on its signature says to use it for the video's visible size, and another in the body says it calculates visibility of the video by height. The code does something else: it asks the row passed in for its local visible rectangle and divides by the row's height. The video sits in a card that inflateView makes 70% as tall as the row, so nearly a third of the measured height is not video at all.

Take a row 1710 pixels high with a card of 1197, and suppose the card starts at the top of the row. Scrolled up by 855 pixels, the row's rectangle has top 855, and the present lines give (1710 − 855) × 100 / 1710, which is 50. The card then has only 342 pixels left on screen. Measured on the card, the result is 342 × 100 / 1197, which rounds down to 28. A row reported as half visible is showing little more than a quarter of its video.

The error runs the other way when the same row enters from below. With 1197 pixels of it on screen, the present bottom branch gives 1197 × 100 / 1710, exactly 70, although the whole card is already visible. The new measure gives 100. Where the card really sits in the row is decided by the layout, which I have to check before turning these figures into expectations, but the fault does not depend on it: the wrong view is being measured.

The second fault is the if and else-if pair. When the top is clipped, the bottom is never looked at. For a height of 1000 with a rectangle from 250 to 850, the present code takes the top branch and returns 75, while only 600 pixels, or 60 percent, are on screen. This needs a viewport shorter than the measured view, so it is probably rare on a full-screen list, but a list in a smaller container or a split window can reach it.

The third fault is that the result of getLocalVisibleRect is thrown away. The method returns false when nothing is visible, and in that case the rectangle is not a usable answer. The variable starts at 100 and is lowered only if one of the two tests matches, so an unusable rectangle easily turns into full visibility. If it is left with top −1800 and bottom −90, neither test holds and the answer is 100 for a row lying wholly above the list. If it is left with top 2300 for the 1710-pixel row, the top branch produces −34.

A view without a size shows the same weakness. The platform does not fill the rectangle for it, so visibleRect keeps whatever it held, and because it is a field this may come from an earlier call. On a fresh item it is all zeros, which again falls through to 100. If an earlier top was positive, the top branch divides by a height of zero. Honouring the boolean closes all of these cases together, because it is true only for a non-empty visible part.

So the method gets a simple shape. It assumes zero, asks the card for its visible rectangle, and computes a percentage only when that call returns true. Inside that branch it adds the pixels hidden above to the pixels hidden below, subtracts them from the card's height and scales to 100. The height cannot be zero there, so the division needs no check of its own. The old predicates give way to two small helpers returning pixel counts, since a yes or no per edge is what led to choosing just one edge.

Those predicates are also named backwards. isTopVisible is true when the top is clipped, and isBottomVisible is true when the lower part is clipped. Keeping them and inserting a third branch for both edges would repair the arithmetic for that case, but it would leave the confusing names and one more formula to keep in step. A single sum over both edges covers no clipping, one clipped edge and two clipped edges alike.

To reach the card from a bare row I could call findViewById on each visibility request, but these requests probably come repeatedly while the list scrolls. inflateView already looks the card up to set its height, so I store it there as a keyed tag under R.id.card_view. The key is a resource id, as setTag requires, and the unkeyed tag stays reserved for the holder. setActive reads that unkeyed tag, so I word its comment and the one in inflateView to keep the two tags apart.

I prefer the tag to a field on the item. The adapter calls inflateView on an item and bindItem on an item taken by position, so with recycled rows the item that inflated a view is not necessarily the one now shown in it. A field would then point at another row's card. A tag travels with the view, which is the arrangement the holder already relies on. It also means the view must come from inflateView, a condition setActive already states for itself.

The divisor is the card's laid-out height and not the cardHeight field. The two normally agree, but the rectangle describes the view as it is laid out, and numerator and divisor should come from the same source. A percentage mixing laid-out pixels with a requested height could go wrong if the parent ever gives the card less room than it asked for. I put that distinction in a comment on the field, since the field looks like the obvious divisor.

What callers notice is the number itself. For a partly visible row it moves up or down depending on which part of the row is clipped, and an off-screen or unmeasured row now gives 0. Any thresholds in the list calculator are probably tuned loosely enough for this, but I still have to check them, along with whether the first calculation runs after layout. If it ran before, a fresh row that used to claim 100 would not be picked until the next pass. Signatures stay as they are, so the adapter and the VideoItem subclass, which calls super.setActive, need no change.

Some things I deliberately leave alone. Division still rounds down, so a sliver of a few pixels can still read as 0 percent. Visibility is still judged by height only: a card pushed partly off to the side counts as fully visible if its height is, although one pushed out completely gets 0 through the boolean. The percentage still passes through logVisibility before it is returned.

A test should use a row from inflateView, laid out in a container whose height it controls, and pin five cases. An unclipped card gives 100, even when the rest of the row is cut off. A card of 1000 visible from 250 down gives 75, one visible down to 400 gives 40, and one visible from 250 to 850 gives 60. A card outside the container, or one never laid out, gives 0, and that last check should also run straight after a clipped measurement on the same item, so that leftovers in the shared rectangle cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Base for feed items that size and inflate their own row and answer the visibility callbacks. The
- * constructor fixes row and card heights from the screen. getVisibilityPercents turns the row's on-screen
- * rectangle into a percentage. setActive hands the row's player and position metadata to the
- * manager through the subclass's playNewVideo, and deactivate defers to stopPlayback. inflateView stores the holder
- * as the view tag, and setActive reads it back from there.
+ * constructor fixes row and card heights from the screen. getVisibilityPercents tells how much of the row's
+ * video card is on screen, by height; the rest of the row does not count. setActive hands the row's player
+ * and position metadata to the manager through the subclass's playNewVideo, and deactivate defers to
+ * stopPlayback. inflateView stores the holder as the view tag, where setActive reads it back, and the card
+ * under the card's own id, where getVisibilityPercents reads it back.
  */
 package app.video.feed.item;
 
@@ -27,9 +28,16 @@
     private static final String TAG = "ppy3C";
     private static final boolean ENABLED = false;
 
-    /**
-     * Scratch rectangle refilled by each getVisibilityPercents call and then read by isTopVisible and
-     * isBottomVisible.
+    /** Reported by getVisibilityPercents when no edge of the card is clipped. */
+    private static final int FULL_VISIBILITY_PERCENTS = 100;
+
+    /** Reported by getVisibilityPercents when the card is off screen or has no size yet. */
+    private static final int NO_VISIBILITY_PERCENTS = 0;
+
+    /**
+     * Scratch rectangle for getVisibilityPercents, in the card's own coordinates, read by getHiddenAbove
+     * and getHiddenBelow. It is only meaningful after getLocalVisibleRect has returned true; otherwise
+     * it may hold leftovers of an earlier call.
      */
     private final Rect visibleRect = new Rect();
 
@@ -39,6 +47,10 @@
 
     private final int itemHeight;
 
+    /**
+     * Height requested for the card in inflateView. getVisibilityPercents divides by the height the card
+     * was really laid out with, not by this one.
+     */
     private final int cardHeight;
 
     public BaseVideoItem(Context context, VideoPlayerManager<MetaData> manager) {
@@ -57,15 +69,29 @@
         cardHeight = (int) (itemHeight * 0.7);
     }
 
-    private boolean isTopVisible() {
-        // A positive local top means pixels at the top are clipped.
-        return visibleRect.top > 0;
-    }
-
-    private boolean isBottomVisible(int height) {
-        // A bottom strictly between 0 and the height means the lower part is clipped; a bottom
-        // equal to the height means none of it is.
-        return visibleRect.bottom > 0 && visibleRect.bottom < height;
+    /**
+     * Returns the part of the row whose visibility counts: the card that shows the video.
+     */
+    private View getCardView(View itemView) {
+        // Stored by inflateView, so the row is not searched again on every scroll callback. It is kept
+        // on the view and not in a field, because a recycled row can be shown by another item than the
+        // one that inflated it.
+        return (View) itemView.getTag(R.id.card_view);
+    }
+
+    /**
+     * Number of card pixels clipped at the top, 0 when the top edge is on screen.
+     */
+    private int getHiddenAbove() {
+        return Math.max(0, visibleRect.top);
+    }
+
+    /**
+     * Number of card pixels clipped at the bottom, 0 when the bottom edge is on screen.
+     */
+    private int getHiddenBelow(int height) {
+        // A local bottom equal to the height means nothing is clipped there.
+        return Math.max(0, height - visibleRect.bottom);
     }
 
     private void logVisibility(View view, int percents) {
@@ -80,24 +106,27 @@
         stopPlayback(manager);
     }
 
+    /**
+     * Returns the percentage of the video card's height that is on screen, from 0 to 100.
+     *
+     * @param visibleView a row created by inflateView
+     */
     @Override
     public int getVisibilityPercents(View visibleView) { // use this method to calculate video visible size.
 
-        visibleView.getLocalVisibleRect(visibleRect);
-
-        // calculate visibility of video by height.
-        int visibleViewHeight = visibleView.getHeight();
-        // Stays 100 when neither edge is clipped. With height 1000, top 250 gives (1000 − 250) ×
-        // 100 / 1000 = 75, and top 0 with bottom 400 gives 40; integer division rounds down.
-        int visibilityPercents = 100;
-
-        // if getTop > 0, it means that some pixels on top are not visible any more
-        if (isTopVisible()) {
-            // we calculate by how many percent top is visible and subtract it from 100
-            visibilityPercents = (visibleViewHeight - visibleRect.top) * 100 / visibleViewHeight;
-
-        } else if (isBottomVisible(visibleViewHeight)) {
-            visibilityPercents = visibleRect.bottom * 100 / visibleViewHeight;
+        View cardView = getCardView(visibleView);
+        int visibilityPercents = NO_VISIBILITY_PERCENTS;
+
+        // getLocalVisibleRect returns false when no pixel of the card is on screen, which includes a
+        // card without a size. The rectangle must not be read then, and the result stays 0.
+        if (cardView.getLocalVisibleRect(visibleRect)) {
+            // calculate visibility of video by height.
+            int cardViewHeight = cardView.getHeight();
+            // Both edges can be clipped at once when the list is shorter than the card.
+            int hiddenHeight = getHiddenAbove() + getHiddenBelow(cardViewHeight);
+            // With height 1000, top 250 and bottom 1000 give 75, top 0 and bottom 400 give 40, and
+            // top 250 and bottom 850 give 60; integer division rounds down.
+            visibilityPercents = (cardViewHeight - hiddenHeight) * FULL_VISIBILITY_PERCENTS / cardViewHeight;
         }
         logVisibility(visibleView, visibilityPercents);
         return visibilityPercents;
@@ -105,8 +134,8 @@
 
     @Override
     public void setActive(View view, int position) {
-        // The holder comes from the view tag, not from the adapter, so the view must have been
-        // created by inflateView.
+        // The holder comes from the view's unkeyed tag, not from the adapter, so the view must have
+        // been created by inflateView. The card has a keyed tag of its own, see getCardView.
         VideoViewHolder viewHolder = (VideoViewHolder) view.getTag();
 
         MetaData itemMetaData = new com.pridelor.libbase.volokh.danylo.video_player_manager.meta.CurrentItemMetaData(position, view);
@@ -124,6 +153,9 @@
         // The row is fixed at itemHeight, and its card at cardHeight, which is 70% of that.
         params.height = itemHeight;
         View cardView = view.findViewById(R.id.card_view);
+        // Keyed by its own id, so it does not collide with the holder in the unkeyed tag below.
+        // getVisibilityPercents measures this view instead of the whole row.
+        view.setTag(R.id.card_view, cardView);
         ImageView soundSwitch = view.findViewById(R.id.iv_sound_switch);
         // Rows start with the sound toggle selected, which is the state VideoItem's toggle logic
         // expects first.
@@ -131,7 +163,7 @@
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         layoutParams.height = cardHeight;
         VideoViewHolder holder = new VideoViewHolder(view);
-        // The tag lets setActive and logVisibility get the holder back from a bare view.
+        // The unkeyed tag lets setActive and logVisibility get the holder back from a bare view.
         view.setTag(holder);
 
         // show or hide the cover as the player reports its state
